The service-list view model exposes `loadingState`, but the methods that load exchange orders, travel services and wallboxes never set it. It still says `false` while a request is running, so a screen cannot tell a list that is on its way from one that will never come.

Make `loadingState` true while any of these loads waits for its repository call. It should return to false once the last one ends, including when a call fails or is cancelled. Overlapping loads must not switch it off early. The lists themselves must arrive as they do today.

`loadingState` is a public `MutableLiveData<Boolean>` that starts as `false`, and its comment says observers see no loading until something sets it. None of the three load methods does. Each one hands a repository call and a callback to `syncFilterResultGo`, and the callback only posts the list. An observer of `loadingState` therefore learns nothing from `loadExchangeList`, `getTravelServiceList` or `loadWallboxList`. `ExchangeListFragment`, `TravelServiceListFragment` and `WallBoxListFragment` all use this view model, so a working flag here serves several screens at once.

The obvious approach is to set the flag to true before `syncFilterResultGo` and to false in the callback. I don't trust that, because the callback is the place where a result gets posted, and it is probably skipped when the request fails or the result is filtered out. The flag would then stay true with nothing left to clear it. Wrapping the repository call itself is safer: a `try`/`finally` around the call ends the loading phase whether the call returns, throws or is cancelled. The exception still propagates to `syncFilterResultGo`, so whatever error handling exists there keeps receiving it.

The wrapper, `whileLoading`, is a private inline function. The repository methods are probably suspending, and an inline function lets them be called inside its lambda as long as the surrounding lambda allows suspension. If they turn out to be ordinary blocking functions, the same code still compiles. It returns exactly what the repository call returns, so the callbacks receive the same result and still post `it.data` for exchange orders and wallboxes, and `it` for travel services.

A plain boolean is not enough when two loads share one instance. Suppose the exchange call starts first, the wallbox call starts second, and the exchange call ends first. With a boolean, the end of the exchange call would report false while the wallbox call is still running. With the `pendingLoads` counter the count goes 1, 2, 1, 0, and `loadingState` is posted as true, true, true, false. Under the present lines the same sequence posts nothing to `loadingState`, which remains at its initial `false`. The repeated true values can notify observers again, which is harmless for a progress indicator.

The calls may run off the main thread, so the counter needs protection and the flag has to be set with `postValue`. Changing the count and posting must also happen under one lock. Otherwise one thread could reach 0, a second thread could raise the count to 1 and post true, and the first could then post its stale false. `changePendingLoads` is synchronized and does both steps, so the value posted last always matches the latest count. It never suspends, so no lock is held while a request is waiting.

A failing exchange call shows the other difference. Today `loadingState` stays `false` before, during and after it. With the wrapper the count rises to 1 and true is posted, then the `finally` block brings the count back to 0 and posts false. Two timing details follow from this. If a call ends before the main thread handles the first post, `postValue` merges the two and observers only get false. Also, false is posted as the repository call ends, which is before the callback posts the list, so a screen that shows an empty view as soon as loading stops could flash it briefly. I accept that in exchange for a flag that cannot get stuck. I still have to check whether any screen writes `loadingState` itself, because such a write would now compete with these posts.

Tests should use fake repositories whose calls can be held open. They should pin down that the flag is true while a call is held, false after a normal return, and false after a thrown exception. One test should overlap two loads and check that the flag stays true until the second ends. Another should confirm that each list LiveData still receives the same value as before.

@@ -22,9 +22,13 @@
     val displayList = MutableLiveData<List<DisplayBean>>()
 
     /**
-     * Starts as false, so observers see no loading until something sets it.
+     * True while at least one load method waits for its repository call.
+     * Starts as false, and returns to false when the last running call ends, even if it fails.
      */
     val loadingState = MutableLiveData<Boolean>(false)
+
+    // Number of repository calls running now. Change it only through changePendingLoads.
+    private var pendingLoads = 0
 
     val displayPair = MutableLiveData<Pair<List<DisplayBean>,List<DisplayBean>>>()
     val serviceList = MutableLiveData<List<DisplayBean>>()
@@ -50,17 +54,49 @@
 
     fun loadExchangeList(){
         // Posts only the data field of the result, not the whole response wrapper.
-        syncFilterResultGo({ orderRepo.getExchangeOrderList() }, { exchangeListLiveData.postValue(it.data)})
+        syncFilterResultGo(
+            { whileLoading { orderRepo.getExchangeOrderList() } },
+            { exchangeListLiveData.postValue(it.data) }
+        )
     }
 
     fun getTravelServiceList() {
         // Here the result itself is posted, without unwrapping a data field.
-        syncFilterResultGo({ repository.getTravelServices() }, { mutableTravelServiceList.postValue(it) })
+        syncFilterResultGo(
+            { whileLoading { repository.getTravelServices() } },
+            { mutableTravelServiceList.postValue(it) }
+        )
     }
 
     fun loadWallboxList(){
         // Like the exchange list, only the result's data field reaches the LiveData.
-        syncFilterResultGo({ orderRepo.getWallBoxList() }, { wallboxListLiveData.postValue(it.data)})
+        syncFilterResultGo(
+            { whileLoading { orderRepo.getWallBoxList() } },
+            { wallboxListLiveData.postValue(it.data) }
+        )
+    }
+
+    /**
+     * Runs one repository call and counts it as pending until it ends.
+     * Inline, so the call may suspend wherever the surrounding block may.
+     * The finally block also covers a call that throws or is cancelled.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        changePendingLoads(1)
+        try {
+            return request()
+        } finally {
+            changePendingLoads(-1)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so the value posted last always matches the latest count.
+     */
+    @Synchronized
+    private fun changePendingLoads(change: Int) {
+        pendingLoads += change
+        loadingState.postValue(pendingLoads > 0)
     }
 
 }
